Extracting a file from a tar archive gives back an empty stream when the requested name is stored as a hard link. In a tar file, a hard link entry carries no data; the bytes sit under the entry it points to. Callers asking for such a path today silently get zero bytes. Extraction should follow hard links to the entry that actually holds the data, and this should work for gzip-compressed tar files too. A chain of links that loops back on itself must fail with a clear error rather than run forever. Symbolic links stay as they are.

At present `extractFile` reopens the archive through `openStream`, walks the entries with `getNextTarEntry`, and stops at the first one whose name equals the requested path. It hands the open `TarArchiveInputStream` and that entry to a new `ArcInputStream`. Reading it yields the entry's bytes. This is right for regular files. It is wrong for hard links, which tar writes as entries of their own. Such an entry records only the name of an earlier entry through `getLinkName()`, and its data section is empty. So asking for a path that the archiver stored as a hard link returns the link entry positioned at nothing, and the caller reads an empty file without any sign that something is off.

Take an archive holding "dir/a.txt" with content "alpha", and "dir/b.txt" stored as a hard link to "dir/a.txt". Today `extractFile("dir/b.txt")` matches the second entry and returns a stream that reads zero bytes. After the change the same call sees that the matched entry answers true to `isLink()`. It notes "dir/a.txt" as the target, closes the stream, and looks up "dir/a.txt" from the start. It returns a stream that reads "alpha", paired with the entry of "dir/a.txt". A plain request for "dir/a.txt" finds a regular entry and behaves exactly as before.

The class reads tar as a pure sequence. It never keeps a stream or an index between calls, and the header comment says each extraction reopens the file. The simplest way to follow a link that fits this design is to reopen and scan again for the target name. I do not remember entries while scanning, and I do not try to seek backwards. Seeking backwards is impossible on the gzip variant anyway, and that subclass only changes `openStream`. Because the lookup goes through `openStream` again, the subclass gets link following for free with no changes of its own. The cost is one extra pass over the archive per link followed, and that only happens for link entries.

I split `extractFile` into the public method and a private overload that carries a set of names already visited. The public signature stays the same, so the factory and the subclass are unaffected, and callers passing a path today get what they got before for every non-link entry. The private overload adds the requested name to the set first. If the name is already there, it throws a `FileSystemException` naming the path and saying that a hard link cycle was found in the archive. Proper tar writers never produce such cycles, but a hand-crafted or damaged archive could. Without the guard, "x" linking to "y" and "y" linking to "x" would reopen the file endlessly. A self-link, "x" pointing at "x", is caught on the second visit as well.

For resource handling, I do not recurse from inside the try block. Doing so would let an exception from the nested lookup reach the catch, which closes the outer stream a second time. Instead the loop records the target in `linkTarget` and breaks. Control falls to the existing close after the loop, and only then does the nested lookup run. Each level therefore closes its own stream exactly once before the next opens, and at most one stream is open at a time. The scan-failure path keeps closing in the catch as before. I update the comment beside the final close, since it now also covers the case where a hard link matched.

If the target of a link is missing, the nested call ends in the usual `NoSuchFileException`, but the message names the target rather than the path the caller asked for. I think this is acceptable and arguably more useful, since the target is what is absent. The "first match wins" rule still applies at every step. Both the link name and its target are resolved to their earliest entries, and the comment saying so stays true.

I leave symbolic links alone on purpose. Their targets are written relative to the link's own directory and may point outside the archive. Resolving them would mean normalising paths and deciding what escaping the root means, which is a separate and riskier question. `isLink()` is true only for hard links, so symbolic link entries still come back as they do today. Listing is unchanged too. `_listFiles` still returns the library's entries, links included, so callers can see which names are links. The header comment gains a sentence on hard link following, because it currently says extraction returns the stream at the matched entry's data, which no longer holds for links.

One visible difference remains: for a followed link, the entry in the returned `ArcInputStream` is the target's entry, so its name is "dir/a.txt" rather than "dir/b.txt". That is deliberate, since it is the entry whose bytes are being read and whose size matches them. I note it in the method's documentation.

A test should build a tar with a regular file and a hard link to it. It should check that extracting the link yields the file's bytes for both the plain and the gzip archive. It should check that the regular file still extracts unchanged, and that a link whose target is absent raises `NoSuchFileException`. It should also check that two links pointing at each other raise a `FileSystemException` and do not hang.

@@ -2,18 +2,23 @@
  * Reads tar files as a sequence: each listing or extraction reopens the file through openStream
  * and steps through the entries in order. Listing keeps the library's own entry objects.
  * Extraction stops at the first entry whose name matches and returns the tar stream positioned at
- * that entry's data. Subclasses change only openStream to read another container, such as gzip.
+ * that entry's data. A hard link entry holds no data of its own, so extraction follows it to the
+ * entry it names, reopening the file for each step. Subclasses change only openStream to read
+ * another container, such as gzip.
  */
 package com.ralrono.tool.arc.impl;
 
 import com.ralrono.tool.arc.ArcInputStream;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -46,13 +51,33 @@
 
     @Override
     public ArcInputStream extractFile(String pathInsideArchive) throws IOException {
+        return extractFile(pathInsideArchive, new HashSet<>());
+    }
+
+    /**
+     * Looks up pathInsideArchive and follows hard links to the entry that holds the data; the
+     * returned stream then carries that target entry. visited collects every name passed through,
+     * so that links leading back to one another fail instead of reopening the file forever.
+     */
+    private ArcInputStream extractFile(String pathInsideArchive, Set<String> visited) throws IOException {
+        if (!visited.add(pathInsideArchive)) {
+            throw new FileSystemException(pathInsideArchive, null,
+                    "Hard link cycle inside the archive " + archivePath);
+        }
         TarArchiveInputStream tarInput = openStream();
         TarArchiveEntry entry;
+        String linkTarget = null;
         try {
             while ((entry = tarInput.getNextTarEntry()) != null) {
                 // The first match wins: with two entries of the same name, the earlier one is
                 // returned.
                 if (StringUtils.equals(entry.getName(), pathInsideArchive)) {
+                    if (entry.isLink()) {
+                        // The bytes are stored under the link target, which is looked up once
+                        // this stream is closed.
+                        linkTarget = entry.getLinkName();
+                        break;
+                    }
                     // Not closed here, since reading the returned stream yields this entry's bytes
                     // from the open tar stream.
                     return new ArcInputStream(tarInput, entry);
@@ -62,8 +87,11 @@
             tarInput.close();
             throw e;
         }
-        // Closed here when no entry matched, and above when the scan failed.
+        // Closed here when no entry matched or a hard link matched, and above when the scan failed.
         tarInput.close();
+        if (linkTarget != null) {
+            return extractFile(linkTarget, visited);
+        }
         throw new NoSuchFileException("File " + pathInsideArchive + " not found inside the archive " + archivePath);
     }
 
